When leaving is requested while a join is still in progress, the session can be left in a stale state. If that join fails, the user gets a join error for a conference they were already leaving, and the next successful join is abandoned at once. An abandoned join also still counts as in progress. Such a session should end cleanly and report the ordinary -1 status. Genuine join failures, alarms and tracking should stay as they are.

The flags isLeaving, isJoining and isJoined describe one session, but the two ways a join can end do not settle all of them when a leave is pending. On join failure, isJoined and isJoining are cleared and ERR_JoinFail is posted without a look at isLeaving. On join success with isLeaving set, the code calls leaveChat and hands -1 to the listener, yet isJoining is never touched, and if conference is null nothing is left that would clear isLeaving.

The failure case is the worse one. Take isLeaving = true and isJoining = true when the failure callback arrives. Under the present lines the result is isJoined = false, isJoining = false, isLeaving = true, and the listener gets ERR_JoinFail. Unless something else resets the flag, the next successful join finds isLeaving still true and leaves immediately, so one failed attempt spoils a later good one. With the new lines the same input ends with all three flags false and the listener gets -1. With isLeaving = false the failure still posts ERR_JoinFail, exactly as now.

I choose -1 because the successful join that is abandoned during a leave already reports it, and ScreenShareConference posts the same value itself, so listeners probably handle it. Posting nothing would be quieter, but a listener waiting for the session to end might then never hear of it. I keep the tracker event and the TYPE_VIDEO_JOIN_FAIL alarm in both cases, since the SDK did fail to join and that is worth knowing whatever the user was doing. The status goes through postStatus, as the join failure does today, so delivery on that path does not change.

In the abandoned success case I clear isJoining before calling leaveChat, because the join is over at that point even if the leave takes a while. I do not clear isLeaving there when a conference exists: the leave really is under way, and the leave callbacks clear the flag on either outcome. Only when conference is null does the flag have to be dropped on the spot, since no leave is started and no callback can follow. With conference = null, isLeaving = true and isJoining = true, the present lines leave both flags true after reporting -1; the new ones leave both false and still report -1. In the failure method the pending leave has to be read into a local before the flag is cleared, otherwise the choice of status would always see false.

A leave callback that arrives after a failed join would only clear flags that are already false, though a failed leave could probably still send its own status. The comment on the flags has to state the new rules. Tests should pin down the failure callback with isLeaving true and false, checking the status and all three flags, then a successful join straight after a failure during a leave, which must end with isJoined true. The abandoned join needs checking both with a conference and without one.

@@ -54,9 +54,10 @@
      */
     public long peerUid;
     /**
-     * isLeaving is read by a(conf) to abort a join that completes during a leave. isJoined and
-     * isJoining are cleared on join failure, and isJoined and isLeaving are cleared on both leave
-     * outcomes.
+     * isLeaving is read by a(conf) to abort a join that completes during a leave, and by
+     * c(conf, err) to tell an abandoned join from a real failure. All three flags are cleared on
+     * join failure, isJoining is also cleared when a join is aborted, and isJoined and isLeaving
+     * are cleared on both leave outcomes.
      */
     public boolean isLeaving = false;
     public boolean isJoining = false;
@@ -84,8 +85,12 @@
         if (this.isLeaving) {
             AppLogger.debug(
                     LOG_TAG, StringUtils2.concat("join video conf when leaving "));
+            this.isJoining = false;
             if (null != this.conference) {
                 this.conference.leaveChat();
+            } else {
+                // No leave is started, so no leave callback will come to clear the flag.
+                this.isLeaving = false;
             }
 
             if (null != this.projectionListener) {
@@ -129,18 +134,26 @@
     }
 
     /**
-     * On join failure it clears both join flags, records a tracker event, posts ERR_JoinFail on
-     * the main thread and raises a TYPE_VIDEO_JOIN_FAIL alarm. err must not be null, because
-     * err.toString() runs without a check.
+     * On join failure it clears the join flags and isLeaving, records a tracker event, posts a
+     * status on the main thread and raises a TYPE_VIDEO_JOIN_FAIL alarm. The status is
+     * ERR_JoinFail, or -1 when leaving was already requested, as for a join aborted in a(conf).
+     * err must not be null, because err.toString() runs without a check.
      */
     public void c(final AlivcVideoConf conf, AlivcVideoConfError err) {
         String strErr = StringUtils2
                 .concat("join the video conf fail ", err.toString());
         AppLogger.debug(LOG_TAG, strErr);
         Tracker2.getTracker().ctrlClicked(null, "videoconf_conf_join_fail", null);
+        // A pending leave ends with the failed join; a stale isLeaving would abort the next join.
+        final boolean leaveRequested = this.isLeaving;
         this.isJoined = false;
         this.isJoining = false;
-        this.postStatus(VideoConfContract.VideoConfError.ERR_JoinFail.value());
+        this.isLeaving = false;
+        if (leaveRequested) {
+            this.postStatus(-1);
+        } else {
+            this.postStatus(VideoConfContract.VideoConfError.ERR_JoinFail.value());
+        }
 
         TeleConfManager2
                 .reportAlarmWithParam(TeleConfAlarmHelper.AlarmType.TYPE_VIDEO_JOIN_FAIL, err, null);
